In the route-guide popup, the three map-app rows in initView each repeat the same steps: look the row up twice, make it visible, build a view intent and start it from mContext. Only the row and its route URI really differ, so any change to how a row opens its app has to be made three times. Remove the repetition and keep what users see and the URIs sent unchanged.

Inside each of the three contains checks, initView does the same work. It calls findViewById for the LinearLayout to set visibility, calls it again to attach onClick, then builds an ACTION_VIEW intent and passes it to activity.mContext?.startActivity. What varies is the row id and the URI string. The copies agree today, but nothing keeps them in agreement, and the remark that a null mContext makes the tap do nothing stands only in the ll_baidu branch although it holds for all three.

I will move the shared steps into a private function, bindRow, which takes the popup view, the row id and a lambda that returns the URI. Each branch then holds only its id, its URI and the comment on that URI's coordinate format. I considered moving the contains check into the function too, but I prefer to leave it in initView. The checks are one short line each, and the comment about absent rows keeping their layout visibility stays next to the matching it describes.

The URI has to be a lambda and not a plain String. At present activity.mDetail.lat and activity.mDetail.lng are read inside onClick, so they are read at each tap. A String argument would be evaluated while initView runs, which would freeze the coordinates at that moment and could fail if mDetail is not ready by then; whether that can happen depends on the activity, which I would have to check. Calling routeUri() inside the click handler keeps the present timing and makes the question irrelevant.

Take lat 31.2 and lng 121.5 with the gaode string in mapList. Under the present lines, ll_gaode becomes visible and a tap starts an intent whose URI contains dlat=31.2&dlon=121.5. Under the new lines bindRow shows the same row, and the tap evaluates the same concatenation, so the URI is identical. If the coordinates change to 31.3 and 121.6 before a second tap, both versions send the new pair. If mContext is null, both versions build the intent and then do nothing. The one internal difference is that each row is looked up once instead of twice, and since both lookups use the same id on the same view, the result should be the same LinearLayout.

GuidePopBaiduGeocoderClick takes a ShowGuidePopListener as its parent, so the constructor and its properties must stay as they are; a private function does not affect that class. A test should pin down three things: that each matching string makes only its own row visible, that each row's tap yields its exact URI, and that changing mDetail between initView and the tap is reflected in that URI. The last check matters most, because it would catch someone later turning the lambda into an eagerly built String.

@@ -27,30 +27,23 @@
         // Matching is by string equality against mapList; rows whose string is absent keep the
         // visibility set in the layout.
         if (mapList.element.contains(baidu.element)) {
-            it1.findViewById<LinearLayout>(R.id.ll_baidu).visibility = View.VISIBLE
-            it1.findViewById<LinearLayout>(R.id.ll_baidu).onClick {
+            bindRow(it1, R.id.ll_baidu) {
                 // With lat 31.2 and lng 121.5 the destination becomes latlng:31.2,121.5, tagged
                 // with coord_type=gcj02.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse("baidumap://map/direction?origin={{我的位置}}&destination=latlng:"+ activity.mDetail.lat+","+ activity.mDetail.lng+"|name:目的地&mode=driving&coord_type=gcj02"))
-                // If mContext is null the tap does nothing.
-                activity.mContext?.startActivity(intent)
+                "baidumap://map/direction?origin={{我的位置}}&destination=latlng:"+ activity.mDetail.lat+","+ activity.mDetail.lng+"|name:目的地&mode=driving&coord_type=gcj02"
             }
         }
         if (mapList.element.contains(gaode.element)) {
-            it1.findViewById<LinearLayout>(R.id.ll_gaode).visibility = View.VISIBLE
-            it1.findViewById<LinearLayout>(R.id.ll_gaode).onClick {
+            bindRow(it1, R.id.ll_gaode) {
                 // Here latitude and longitude go in separate dlat and dlon parameters, and the
                 // start coordinates are left empty.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+ activity.mDetail.lat+"&dlon="+ activity.mDetail.lng+"&dname=目的地&dev=0&t=2"))
-                activity.mContext?.startActivity(intent)
+                "androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="+ activity.mDetail.lat+"&dlon="+ activity.mDetail.lng+"&dname=目的地&dev=0&t=2"
             }
         }
         if (mapList.element.contains(tencent.element)) {
-            it1.findViewById<LinearLayout>(R.id.ll_tencent).visibility = View.VISIBLE
-            it1.findViewById<LinearLayout>(R.id.ll_tencent).onClick {
+            bindRow(it1, R.id.ll_tencent) {
                 // tocoord takes the pair as lat,lng; from and fromcoord are empty.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="+ activity.mDetail.lat+","+ activity.mDetail.lng+"&policy=0&referer=appName"))
-                activity.mContext?.startActivity(intent)
+                "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="+ activity.mDetail.lat+","+ activity.mDetail.lng+"&policy=0&referer=appName"
             }
         }
         it1.findViewById<FrameLayout>(R.id.close_guide).onClick {
@@ -64,4 +57,16 @@
     override fun cancel() {
     }
 
+    // Makes the row visible and opens the URI from routeUri when it is tapped. routeUri is called
+    // at each tap, so it reads mDetail as it is at that moment.
+    private fun bindRow(root: View, rowId: Int, routeUri: () -> String) {
+        val row = root.findViewById<LinearLayout>(rowId)
+        row.visibility = View.VISIBLE
+        row.onClick {
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(routeUri()))
+            // If mContext is null the tap does nothing.
+            activity.mContext?.startActivity(intent)
+        }
+    }
+
 }
